The sound panel is built once in onCreate and never adapts afterwards. If the panel is open and a different sound toggle is tapped, the running window does not switch to the requested view. The fragment logic also only ever adds, so a fragment the new mode does not want would stay. An unrecognised mode leaves an empty window open. The panel should always show exactly what the latest request asks for, with the ringer above the volumes, and should close when the requested mode is unknown. The three supported modes should also have names instead of bare 0, 1 and 2.

Today onCreate reads the integer "mode" extra and picks a branch in a switch. Case 0 adds a RingerFragment under the tag "ringer", case 1 adds a VolumesFragment under "volumes", and case 2 nests two addFragment calls so both land in one transaction. addFragment only adds when findFragmentByTag returns null, so recreation does not duplicate anything. This works for the one moment the activity is created, and nowhere else.

There are three gaps. First, nothing reacts when another intent arrives for a running instance. createIntent only sets FLAG_ACTIVITY_CLEAR_TASK, so tapping a second toggle while the panel is on top probably stacks a fresh copy rather than switching the visible one. Second, the fragment logic is add-only. Even if it were rerun with a different mode, a ringer fragment would survive a switch to volumes-only. Third, the default branch sets ft to null and the activity stays open showing an empty container. That is a dead screen with no way forward except the back key.

The callers build the intent through createIntent with 0 for the ringer, 2 for both and 1 for the volumes. Those literals keep working unchanged. I still want named public constants, MODE_RINGER, MODE_VOLUMES and MODE_BOTH, next to createIntent, so the meaning lives in one place. The extra key stays "mode" and the tags stay "ringer" and "volumes". Anything already stored or passed around by those strings is unaffected. They just become private constants.

For the reuse case I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. I override onNewIntent to call setIntent and then apply the new mode. That is the only place callers notice a difference: the intent now carries one more flag, and an instance on top of its task is reused. It is also exactly what the task asks for. I leave the CLEAR_TASK flag as it is. Whatever it does today in combination with the caller's other flags should not change under this work.

The core becomes one private method, showMode(int mode, Bundle args), used by both onCreate and onNewIntent. It first maps the mode to two booleans, wantRinger and wantVolumes. An unknown mode returns false before touching the fragment manager. Both callers finish() on false, so an unknown value no longer leaves an empty window. Then it looks up the existing ringer and volumes fragments, removes those not wanted, adds those missing, and commits once if anything happened. ft stays null when the shown fragments already match, which covers ordinary recreation exactly as before.

Ordering needs care. Both fragments go into the same container, fragment_container1, and added fragments appear in add order. Suppose the panel currently shows only volumes and the new request is MODE_BOTH. Simply adding the ringer would put it below the volumes, against the "ringer, then volumes" order the old comment promised. So when the ringer must be inserted and a volumes fragment already exists, I remove the volumes and add a fresh one after the ringer, all in the same transaction. The rebuilt volumes fragment starts from scratch. That seems acceptable for a panel that probably reads live volume levels anyway, but it is worth checking in VolumesFragment.

That rebuild is why addFragment has to change. Its current guard checks findFragmentByTag, and a removal that is still pending in an uncommitted transaction is not reflected there. The old volumes fragment would still be found and the new one silently skipped. So showMode now decides presence itself from the lookups it made up front. It nulls its local volumes reference after scheduling the removal, and addFragment becomes an unconditional add with the same lazy transaction creation. A matching removeFragment helper begins the transaction lazily in the same way. Both helpers are private, so no other file depends on their signatures. I rewrite the javadoc to match.

I considered a simpler replace() on the container. It would lose the two-fragment layout of MODE_BOTH and would tear down fragments that could have stayed. Clearing everything and re-adding on every call would also discard state on recreation, which today is carefully avoided. The targeted reconciliation keeps those properties.

The arguments behaviour stays as it is. onCreate still passes savedInstanceState as the new fragments' arguments, as the old code did. From onNewIntent there is no saved state, so null is passed. That matches what fresh creation already hands the fragments, since savedInstanceState is null then. Committing from onNewIntent should be safe because the framework probably marks fragment state as not saved before delivering a new intent. That is something to confirm on the oldest supported platform level.

Concrete examples. A fresh launch with mode 2 before: ringer and volumes added in one transaction. After: wantRinger and wantVolumes are both true, neither fragment exists, so both are added in that order and committed, with the same result. A launch with mode 5 before: the switch hits default, nothing is committed, and an empty activity stays open. After: showMode returns false and the activity finishes. With the ringer-only panel on top and mode 1 requested, the current code probably stacks a second activity showing volumes. Now the existing instance removes "ringer" and adds "volumes" in one commit.

With the volumes-only panel on top and mode 2 requested, rebuildVolumes is true. The transaction removes the old volumes, adds a ringer, then adds a new volumes, giving ringer above volumes. Requesting the same mode that is already shown produces no transaction at all.

The comments that described the old switch, "any other value adds nothing" and the nested-transaction note, become false. The class header's claim that only onCreate adds fragments also becomes false. I update all of them. The bus registration in onResume and onPause and the ModeChange handler are untouched. Tests should pin down the mode-to-fragments mapping for all three modes, that an unknown mode finishes, that a same-mode new intent commits nothing, and that volumes-to-both ends with the ringer first.

@@ -1,13 +1,16 @@
 /*
  * Shows ringer-mode choices, volume controls, or both, as chosen by the integer "mode" extra, and
- * closes once a ringer mode is picked. onCreate adds the matching fragments to one container in a
- * single transaction. While resumed, the activity is registered on the app's event bus, so a
+ * closes once a ringer mode is picked. In onCreate, and again when a new intent reaches the
+ * running activity, the fragments in the single container are brought in line with the requested
+ * mode in one transaction; an unknown mode closes the activity. While resumed, the activity is
+ * registered on the app's event bus, so a
  * ModeChange event applies the new mode through RingerController and then finishes.
  */
 package com.hb.settings.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +29,24 @@
 
     public static final String TAG = SoundSettingsActivity.class.getSimpleName();
 
+    /** Shows only the ringer-mode choices. */
+    public static final int MODE_RINGER = 0;
+    /** Shows only the volume controls. */
+    public static final int MODE_VOLUMES = 1;
+    /** Shows the ringer-mode choices above the volume controls. */
+    public static final int MODE_BOTH = 2;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String TAG_RINGER = "ringer";
+    private static final String TAG_VOLUMES = "volumes";
+
     public static Intent createIntent(Context context, int action) {
         final Intent intent = new Intent(context, SoundSettingsActivity.class);
-        intent.putExtra("mode", action);
+        intent.putExtra(EXTRA_MODE, action);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A running instance on top of the task receives the new mode through onNewIntent
+        // instead of a second copy being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -38,34 +55,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_settings);
 
-        final FragmentTransaction ft;
-        // A missing extra defaults to 0. Mode 0 shows the ringer, 1 the volumes, and 2 both in
-        // that order; any other value adds nothing.
-        switch (getIntent().getIntExtra("mode", 0)) {
-        case 0:
-            ft = addFragment(null, RingerFragment.class, "ringer",
-                    savedInstanceState);
+        // A missing extra defaults to MODE_RINGER; fragments that survive recreation are kept.
+        if (!showMode(getIntent().getIntExtra(EXTRA_MODE, MODE_RINGER),
+                savedInstanceState)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is reused for another toggle, so the panels must follow the new mode.
+        if (!showMode(intent.getIntExtra(EXTRA_MODE, MODE_RINGER), null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the shown fragments in line with mode: fragments the mode does not ask for are
+     * removed, missing ones are added, and the ringer always stays above the volumes. Returns
+     * false, changing nothing, when mode is not one of the MODE_ constants.
+     */
+    private boolean showMode(int mode, Bundle args) {
+        final boolean wantRinger;
+        final boolean wantVolumes;
+        switch (mode) {
+        case MODE_RINGER:
+            wantRinger = true;
+            wantVolumes = false;
             break;
-        case 1:
-            ft = addFragment(null, VolumesFragment.class, "volumes",
-                    savedInstanceState);
+        case MODE_VOLUMES:
+            wantRinger = false;
+            wantVolumes = true;
             break;
-        case 2:
-            // The transaction returned by the inner call is passed to the outer one, so both
-            // fragments commit together.
-            ft = addFragment(
-                    addFragment(null, RingerFragment.class, "ringer",
-                            savedInstanceState),
-                    VolumesFragment.class, "volumes", savedInstanceState);
+        case MODE_BOTH:
+            wantRinger = true;
+            wantVolumes = true;
             break;
         default:
-            ft = null;
+            return false;
         }
-        // ft stays null when every requested fragment already exists, for example after
+
+        final FragmentManager fm = getFragmentManager();
+        final Fragment ringer = fm.findFragmentByTag(TAG_RINGER);
+        Fragment volumes = fm.findFragmentByTag(TAG_VOLUMES);
+        FragmentTransaction ft = null;
+        // The container shows fragments in add order, so a ringer inserted in front of existing
+        // volumes requires the volumes to be rebuilt after it.
+        final boolean rebuildVolumes = wantRinger && ringer == null && volumes != null;
+        if (ringer != null && !wantRinger) {
+            ft = removeFragment(ft, ringer);
+        }
+        if (volumes != null && (!wantVolumes || rebuildVolumes)) {
+            ft = removeFragment(ft, volumes);
+            volumes = null;
+        }
+        if (wantRinger && ringer == null) {
+            ft = addFragment(ft, RingerFragment.class, TAG_RINGER, args);
+        }
+        if (wantVolumes && volumes == null) {
+            ft = addFragment(ft, VolumesFragment.class, TAG_VOLUMES, args);
+        }
+        // ft stays null when the shown fragments already match the mode, for example after
         // recreation, so there is nothing to commit.
         if (ft != null) {
             ft.commit();
         }
+        return true;
     }
 
     @Override
@@ -89,20 +146,26 @@
     }
 
     /**
-     * Adds the fragment only when no fragment with this tag exists, and creates a transaction
-     * lazily the first time one is needed. The activity's saved state becomes the new fragment's
-     * arguments. The passed transaction, possibly null, is returned when nothing is added.
+     * Adds a new instance of clazz under tag and creates a transaction lazily the first time one
+     * is needed. args become the new fragment's arguments. The caller decides whether the
+     * fragment is missing, because removals pending in ft are not yet visible to lookups.
      */
     private FragmentTransaction addFragment(FragmentTransaction ft,
-            Class<?> clazz, String tag, Bundle savedInstanceState) {
-        if (getFragmentManager().findFragmentByTag(tag) == null) {
-            final Fragment f = Fragment.instantiate(this, clazz.getName(),
-                    savedInstanceState);
-            if (ft == null) {
-                ft = getFragmentManager().beginTransaction();
-            }
-            ft.add(R.id.fragment_container1, f, tag);
+            Class<?> clazz, String tag, Bundle args) {
+        final Fragment f = Fragment.instantiate(this, clazz.getName(), args);
+        if (ft == null) {
+            ft = getFragmentManager().beginTransaction();
         }
+        ft.add(R.id.fragment_container1, f, tag);
+        return ft;
+    }
+
+    /** Removes f, creating the transaction lazily in the same way as addFragment. */
+    private FragmentTransaction removeFragment(FragmentTransaction ft, Fragment f) {
+        if (ft == null) {
+            ft = getFragmentManager().beginTransaction();
+        }
+        ft.remove(f);
         return ft;
     }
 
